When the chat list stops scrolling, the adapter releases every tracked bitmap whose row is outside the visible range, including rows only one position off screen. RecyclerView may still hold such a row bound and ready to return, so a small scroll back can need a bitmap that has just been recycled. A screen should be able to choose how many rows on each side of the visible range keep their bitmaps when scrolling stops. Screens that choose nothing must behave as they do today, and recycling a row or detaching the adapter must still release bitmaps as now.

When the scroll state becomes idle, recycleInvisibleBitmaps walks gifMap and recycles each bitmap whose position satisfies pos < first || pos > last. The check has no tolerance: the row directly above the first visible one is treated exactly like a row a hundred positions away, and a screen has no way to influence it.

That is awkward because of how RecyclerView works. It keeps a few rows that have just left the screen in its view cache, still bound, and can attach them again without another bind. Those rows have not gone through onViewRecycled, but the idle pass recycles their bitmaps anyway. If the row's view still draws the bitmap from gifMap, scrolling back by one row would draw a recycled bitmap. Whether each provider does so has to be checked, but the adapter should at least let a screen avoid the situation.

I will add a public property, offscreenBitmapMargin, that counts rows on each side of the visible range. It defaults to 0, which keeps the present rule, because the right number depends on the screen's row sizes, memory budget and view cache size. Choosing a larger default would change memory use for every existing screen. Reading the cache size from the RecyclerView is another possibility, but that ties retention to one setting and still leaves the screen without a direct choice. A negative margin makes no sense, so the setter raises it to 0.

Take a visible range of 10 to 18 and entries at 8, 9, 15, 20 and 24. Today only 15 survives an idle pass. With a margin of 2, position 8 is two rows before the first visible row and 20 is two rows after the last, so both stay along with 9 and 15, while 24 is six rows away and is released. With the margin at 0, first - pos > 0 is the same condition as pos < first, and pos - last > 0 is the same as pos > last, so the result matches today's.

I compare distances rather than computing first - margin and last + margin. A caller who wants to keep everything might pass Int.MAX_VALUE, and last + margin would then overflow to a negative number, so visible rows would be released. Positions and the range ends are small, so their differences stay safe.

Two cases need care. When nothing is laid out, the layout manager returns NO_POSITION, which is -1, for both ends, and today every entry is released. With a margin of 3, position 1 is only two away from -1 and would survive for no reason, so I treat the margin as 0 in that case. For a layout manager that falls into the else branch, the range is still 0..0, so a margin keeps the entries from 0 up to the margin. That does not follow the viewport, and I prefer to say so in the comments than to widen the task to further layout managers.

The release in onViewRecycled stays unconditional. A recycled row has to be bound again before it is shown, so its old bitmap has no further use, and the margin should not delay that. The margin is also not a guarantee of retention: gifMap has weak keys and holds its bitmaps weakly, so entries can still disappear through garbage collection. The margin only controls what the idle pass recycles explicitly. Several comments state the old rule and need to match, including the one promising that a leftover entry goes at the next idle scroll.

A test should pin down the boundary on both sides, with a row exactly at the margin kept and the next one released. It should also check that the default gives today's result, that a negative value acts as 0, that Int.MAX_VALUE keeps visible entries, and that an empty layout releases everything whatever the margin.

@@ -4,8 +4,9 @@
  * the sender's avatar, frame, name and badge icons, and getColorResByValue to map a level number
  * to a color. The adapter also keeps gifMap, a position-keyed map of weakly held Bitmaps, and
  * releases those bitmaps in three cases: when a row is recycled, when scrolling stops for entries
- * outside the visible range, and when it detaches from its RecyclerView. Click and long-press
- * callbacks are stored here so rows can report an adapter position back to the screen.
+ * more than offscreenBitmapMargin rows outside the visible range, and when it detaches from its
+ * RecyclerView. Click and long-press callbacks are stored here so rows can report an adapter
+ * position back to the screen.
  */
 package com.lanrenia.xiyuApp.live.adapter
 
@@ -93,6 +94,18 @@
 
     //---------记录
     val gifMap = WeakHashMap<Int, WeakReference<Bitmap?>>()
+
+    /**
+     * How many rows before the first and after the last visible row keep their gifMap bitmap when
+     * scrolling stops. The default of 0 releases everything outside the visible range. A negative
+     * value is treated as 0, and a new value takes effect the next time scrolling stops.
+     * The kept range follows the visible rows only for LinearLayoutManager and its subclasses.
+     */
+    var offscreenBitmapMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /**
      * A public list of strings that callers can fill; nothing in this class reads or writes it.
      */
@@ -199,7 +212,7 @@
                 // Only the idle state triggers cleanup, so bitmaps are not released on every frame
                 // while the list is still moving.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 滚动停止时释放不在可视区域的Bitmap
+                    // 滚动停止时释放保留范围（可视区域加前后offscreenBitmapMargin行）之外的Bitmap
                     recycleInvisibleBitmaps()
                 }
             }
@@ -227,7 +240,9 @@
         // 使用viewHolder的position来释放资源
         val position = holder.adapterPosition
         // A holder whose item has already been removed reports NO_POSITION; its map entry is then
-        // left for the next idle scroll or detach to release.
+        // left for detach, or for a later idle scroll that finds it outside the kept range.
+        // offscreenBitmapMargin is not consulted here: a recycled row is bound again before it is
+        // shown, so its old bitmap is no longer needed.
         if (position != RecyclerView.NO_POSITION) {
             // 释放当前position相关的Bitmap
             recyclePositionBitmap(position)
@@ -247,7 +262,7 @@
         }
     }
 
-    // 释放不在可视区域的Bitmap
+    // 释放保留范围（可视区域加前后offscreenBitmapMargin行）之外的Bitmap
     private fun recycleInvisibleBitmaps() {
         // Returns at once when the adapter is detached or has no layout manager.
         val lm = attachedRecyclerView?.layoutManager ?: return
@@ -264,19 +279,25 @@
                 last = lm.findLastVisibleItemPosition()
             }
             else -> {
-                // For any other layout manager the range collapses to 0..0, so every entry except
-                // the one keyed 0 is released.
+                // For any other layout manager the range collapses to 0..0, so only the entries
+                // keyed from 0 up to offscreenBitmapMargin are kept.
                 first = 0
                 last = 0
             }
         }
         
-        // 释放不在可视区域的Bitmap
+        // With nothing laid out both ends are NO_POSITION, so there is no range to widen and every
+        // entry is released.
+        val margin = if (first == RecyclerView.NO_POSITION) 0 else offscreenBitmapMargin
+
+        // 释放保留范围之外的Bitmap
         val iterator = gifMap.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
             val pos = entry.key
-            if (pos < first || pos > last) {
+            // Distances are compared instead of last + margin, which could overflow for a very
+            // large margin.
+            if (first - pos > margin || pos - last > margin) {
                 val ref = entry.value
                 val b = ref.get()
                 if (b != null) {
